Sharing a web page to WeChat puts the caller's title, description and thumbnail into the message exactly as given. WeChat limits the size of all three, so a long article title or a full-size cover picture can make an otherwise valid link fail, and the user only gets a failure toast. Such shares should go through. Over-long titles and descriptions should arrive shortened with a trailing "...", without broken characters, and an oversized thumbnail should arrive smaller, or be left out if it cannot be made to fit. Content within the limits must arrive unchanged, and the caller's bitmap must stay usable.

The message is assembled in shareWebPage with no regard for size. title and description are assigned to the WXMediaMessage directly, and a non-null thumbnailBitmap goes straight into setThumbImage. Nothing between those assignments and the creation of the SendMessageToWX.Req looks at how large any of them has become, so whatever the caller passes is what WeChat is asked to accept.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. A message over a limit is probably refused by the SDK's own argument check, which shows up as a false send result. The header comment says that a false send result is reported as an event, logged as an error and shown as a resource toast. The user therefore sees a failure for a link that has nothing wrong with it.

The title, description and picture are decoration around the link, and losing part of them is far better than losing the share. That is why I want to fit them rather than reject the input earlier with a clearer error. The URL is different, because a shortened URL points somewhere else, so I leave it exactly as it is passed.

The fitting belongs in this class and not in its callers. CoreRouter creates a WeChatShareService as its default provider, so code that shares through it probably knows only the general interface and should not have to know one target's byte limits. The constructor stays without parameters and the shareWebPage signature does not change, so that use keeps compiling as it is.

For text I measure UTF-8 bytes, since the documented limits are in bytes. The SDK may well compare String.length instead, and I have not confirmed which one the bundled version uses. A string never has fewer UTF-8 bytes than UTF-16 units, so a text that fits by bytes also fits by length. The price is that a long Chinese title may be shortened where a check on length would have let it pass, and I accept that because the documented limit is the safer promise.

Take a title of 600 letters "a". Under the present lines msg.title receives all 600 bytes, which is 88 over the limit. Under the new lines fitText reserves 3 bytes for "...", keeps 509 letters and returns exactly 512 bytes. A title of 200 Chinese characters at 3 bytes each is also 600 bytes. There, 169 characters fit into the 509 available bytes and take 507, so the result is 510 bytes including the dots.

Cutting at a fixed char index would be shorter to write, but it can split a surrogate pair and leave half an emoji at the end. Walking by code point avoids that, because codePointAt and Character.charCount move over a pair as one unit and count it as 4 bytes. An unpaired surrogate in the input counts as 3 bytes, which is never too few, so the limit still holds. A null text, or one exactly at the limit, is returned as it came.

For the thumbnail I keep setThumbImage as the first step and then look at msg.thumbData. If the encoded data is at most 32768 bytes, nothing more happens, so a picture that fits keeps the encoding it gets today. Encoding every picture with my own code would be more uniform, but it would change results that already work. If setThumbImage leaves thumbData null, the size counts as 0 and the new path is not entered.

When the data is too large, fitThumbnail tries a longest side of at most 200 pixels, then halves it while it is at least 50. At each size encodeWithinLimit tries JPEG quality 85, 70, 55 and 40, and the first result within the limit wins. I reduce the dimensions before the quality because WeChat shows this picture as a small preview, where a clean small image looks better than a large one full of artefacts. With a start at 200 there are three sizes and at most twelve small encodings, so the extra work on the calling thread is bounded.

A cover picture of 1080 by 1920 pixels shows the difference. Today the whole bitmap is handed to setThumbImage, and the encoded result is very likely far above 32 KB. With the new lines the first attempt is 112 by 200 pixels, because 1080 * 200 / 1920 is 112 in integer division. That is 22400 pixels, which at quality 85 will normally fit straight away. For extremely narrow pictures the shorter side could round down to 0, which createScaledBitmap rejects, so it is held at a minimum of 1.

Ownership of the bitmap needs care. createScaledBitmap may return the source object itself when the requested size equals the current one, for example for a noisy picture whose longest side is already 200 or less. Recycling the result without a check would then destroy a bitmap the caller may still be displaying. The intermediate is therefore recycled only when it is a different object from the source.

If no attempt succeeds, fitThumbnail returns null and the message goes out without a picture. At 50 pixels a JPEG should always fit, so in practice this means that compress itself returned false. I log a warning there, because a missing preview would otherwise be hard to explain, but it is not reported as a share failure since the link still goes out. The header comment and the description of shareWebPage also have to mention the fitting, so that a caller is not surprised by a shortened title.

Tests should look at the request handed to WeChat. They should pin down a title of exactly 512 bytes arriving untouched, one of 513 bytes arriving shortened and ending in "...", the same boundary at 1024 for the description, and an emoji lying across the cut being dropped whole. For pictures, a small bitmap should keep the data from setThumbImage, while a large noisy one should end at or below 32768 bytes with its proportions roughly kept. The source bitmap should report isRecycled as false afterwards, including when its longest side is below 200.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link to WeChat. shareWebPage checks the app context and the URL, builds a webpage
- * message with an optional thumbnail, and sends it through an IWXAPI that is created on first use.
+ * message whose title, description and optional thumbnail are fitted to WeChat's size limits, and
+ * sends it through an IWXAPI that is created on first use.
  * Each outcome (bad input, a false send result or success) is reported as a ShareEventBuilder
  * event through the shared service. Both failure paths also log an error and show the same
  * resource toast.
@@ -24,6 +25,7 @@
 import core.share.ShareConstants
 import core.share.LOGGER as logger
 import core.share.getSharedService
+import java.io.ByteArrayOutputStream
 
 class WeChatShareService : WebShareService {
 
@@ -35,6 +37,10 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * A title, description or thumbnail over WeChat's limits is shortened or scaled down instead of
+     * failing the share. The url is never altered, and thumbnailBitmap is never recycled here.
+     */
     override fun shareWebPage(url: String?, title: String?, description: String?, thumbnailBitmap: Bitmap?, shareScene: ShareScene): Boolean {
         val context = CoreRouter.getAppContext()
         // If any check fails, the share stops before any WeChat object is built, and the event
@@ -53,11 +59,15 @@
         webPage.webpageUrl = url
 
         val msg = WXMediaMessage(webPage)
-        msg.title = title
-        msg.description = description
+        msg.title = fitText(title, MAX_TITLE_BYTES)
+        msg.description = fitText(description, MAX_DESCRIPTION_BYTES)
 
         if (thumbnailBitmap != null) {
             msg.setThumbImage(thumbnailBitmap)
+            // The SDK's own encoding is kept whenever it is small enough.
+            if ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES) {
+                msg.thumbData = fitThumbnail(thumbnailBitmap)
+            }
         }
 
         val req = SendMessageToWX.Req()
@@ -83,12 +93,67 @@
     }
 
     /**
+     * Returns the text as it is when its UTF-8 form has at most maxBytes bytes; otherwise cuts it
+     * between two code points and appends "...", staying within maxBytes in total.
+     */
+    private fun fitText(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - ELLIPSIS.length
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Appends the current millisecond time to the type, so "webpage" at 1234 ms gives
      * "webpage1234"; a null type yields only the digits.
      */
     private fun createTransaction(type: String?): String {
         val now = System.currentTimeMillis()
         return if (type == null) now.toString() else type + now
+    }
+
+    /**
+     * Encodes ever smaller copies of the source until one fits MAX_THUMB_BYTES; null means that
+     * none did and the message goes out without a thumbnail.
+     */
+    private fun fitThumbnail(source: Bitmap): ByteArray? {
+        val longest = maxOf(source.width, source.height)
+        var side = minOf(longest, MAX_THUMB_SIDE)
+        while (side >= MIN_THUMB_SIDE) {
+            val width = (source.width * side / longest).coerceAtLeast(1)
+            val height = (source.height * side / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val data = encodeWithinLimit(scaled)
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled !== source) scaled.recycle()
+            if (data != null) return data
+            side /= 2
+        }
+        logger.w(tag, "fitThumbnail :: thumbnail does not fit, sharing without it")
+        return null
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in 85 downTo 40 step 15) {
+            out.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
     }
 
     private fun getWxApi(context: Context): IWXAPI {
@@ -118,4 +183,18 @@
         }
         return wxApi!!
     }
+
+    private companion object {
+        // WeChat's documented limits for a media message.
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+        const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of the first and the smallest scaled thumbnail to try.
+        const val MAX_THUMB_SIDE = 200
+        const val MIN_THUMB_SIDE = 50
+
+        // ASCII only, so its length is also its size in bytes.
+        const val ELLIPSIS = "..."
+    }
 }
